In the local-number home tab, the click handling for "精选" and "关注" repeats almost the same reset-and-reload sequence twice, so any fix to how a switch works has to be made in both copies. Tab switching should be described once, with only the real differences between the two tabs standing out. What users see on each tab, and on any other classification, must stay exactly as it is.

The click listener compares item.name with "精选" and then with "关注", and each branch carries its own full copy of the switch. Both cancel the running list call, complete the flash on xrv_news_tab, clear the adapter data, set isCurrentTrueChoice, reset hasLoad, reset start and list_count on mRequest, and call loadData. The copies have to stay in step by hand: a reset step added for one tab and forgotten for the other would leave stale paging or old rows on only one of them, which is easy to miss when reading two long blocks.

Set side by side, the branches differ in three things only. "精选" also calls setLoadMoreEnable(true) on the list, the value given to isCurrentTrueChoice is true for one and false for the other, and the load tag is 0 for "精选" and 1 for "关注". Everything else matches, including the order of the steps. I therefore let both names enter one branch and keep the answer to the "精选" comparison in a local boolean, isTrueChoiceTab, which drives those three spots. A private method taking a boolean would also remove the copy, but it would need the same three conditions inside and would have a single caller, so it only moves the code away from the comment that explains it. Pulling out just the common opening steps would still leave the paging reset written twice.

The load-more difference is the one I must not smooth over. It might look natural to enable load-more for both tabs now that they share a path, but today "关注" does not touch that setting, and changing it would alter behaviour in what is meant to be a pure cleanup. I keep the call guarded by isTrueChoiceTab as well as by the null check, with a short comment so the asymmetry reads as deliberate.

With item.name equal to "精选", the present lines enable load-more, set isCurrentTrueChoice to true and load with tag 0; under the new lines isTrueChoiceTab is true and the same three things happen. With "关注", the present lines leave load-more alone, set the flag to false and load with tag 1; isTrueChoiceTab is then false, the second comparison admits the click, and the outcome is identical. Any other name, or a null one, fails both comparisons and still reaches the final else, which hands the click to the view holder's classification handling.

A test should pin down those three cases: the flag and load tag after each tab, the enable call happening for "精选" and not for "关注", and neither the list nor the request being reset for another name. It should also check that the flag is already updated when loadData runs, since the new shared branch keeps that order. Nothing outside the listener has to change, and callers obtaining the fragment through getInstance are unaffected.

@@ -109,7 +109,8 @@
                 // old response from filling the list that is about to be cleared; hasLoad and the
                 // request's start and list_count are reset so loading starts again from the first
                 // page.
-                if (TextUtils.equals(item.name, "精选")) {
+                boolean isTrueChoiceTab = TextUtils.equals(item.name, "精选");
+                if (isTrueChoiceTab || TextUtils.equals(item.name, "关注")) {
                     if (currentListTask != null && currentListTask.getApiCall() != null) {
                         currentListTask.getApiCall().cancel();
                     }
@@ -119,34 +120,18 @@
                     if (mAdapter != null) {
                         mAdapter.getData().clear();
                     }
-                    if (xrv_news_tab != null) {
+                    // Only the featured tab switches load-more back on; "关注" leaves it as it is.
+                    if (isTrueChoiceTab && xrv_news_tab != null) {
                         xrv_news_tab.setLoadMoreEnable(true);
                     }
-                    isCurrentTrueChoice = true;
+                    isCurrentTrueChoice = isTrueChoiceTab;
                     hasLoad = false; //重置
                     if(mRequest!=null) {
                         mRequest.start = null;
                         mRequest.list_count=0;
                     }
-                    loadData(LoadType.LOAD.setTag(0));
-                } else if (TextUtils.equals(item.name, "关注")) {
-                    if (currentListTask != null && currentListTask.getApiCall() != null) {
-                        currentListTask.getApiCall().cancel();
-                    }
-                    if (xrv_news_tab != null) {
-                        xrv_news_tab.flashCompleteNow();
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.getData().clear();
-                    }
-                    isCurrentTrueChoice = false;
-                    hasLoad = false; //重置
-                    if(mRequest!=null) {
-                        mRequest.start = null;
-                        mRequest.list_count=0;
-                    }
                     // Tag 1 marks a "关注" load, while tag 0 is used for featured loads.
-                    loadData(LoadType.LOAD.setTag(1));
+                    loadData(LoadType.LOAD.setTag(isTrueChoiceTab ? 0 : 1));
                 } else {
                     // Any other name is passed to the view holder's own classification click
                     // handling.
